The test base can start the app, tap through it and change what the stand-in service answers, but it cannot say what the app actually asked the service. A test can check what shows on screen, but not whether the resources list was requested at all, how often, or with which query string. Tests need to read, in arrival order, the requests the app has made to the stand-in, and to wait until a given number have been made to a path. Each test should see only its own requests.

The class wraps a MockWebServer that is started fresh in startService and shut down in stopService. Everything it offers about that server runs in one direction. changeAnswers wraps the dispatcher so a test can alter each answer before it goes out. editResources builds on that to rewrite the JSON of the resources lists. Nothing goes the other way. A test in this suite can make the stand-in answer differently, then assert what the screen shows, but it has no way to assert what the app sent.

That gap matters because many of the app's behaviours are really about requests. Opening a denomination, filtering, or coming back to a tab should ask for resources a certain number of times, possibly with certain query parameters. Today the only evidence is indirect: the pager's adapter becoming non-null in openDenomination, or the rows that rows() reads back. If the app asked twice, or asked the wrong path and got an empty answer that happens to render the same, those tests would not notice.

MockWebServer already records every request. It queues them and hands them out through takeRequest, and getRequestCount gives the total. A test could call server.takeRequest itself, but the queue gives each request out only once. The first look drains it, and a second helper that looks later finds nothing. Two assertions in one test, or a helper like waitFor polling it repeatedly, would lose requests. So I keep what has been taken in a list owned by the test instance and always drain into it before answering. Every call then sees the whole history of the test, oldest first.

I considered recording inside a dispatcher, the same way changeAnswers wraps one. The code suggests it, since changeAnswers already shows how to put a wrapper in front of the stand-in. I reject it for two reasons. First, the dispatcher runs on the server's threads, so the list would need its own synchronisation against the main thread reading it. Second, every later changeAnswers would have to keep the recorder somewhere in the chain. The server's own queue is already thread-safe and sits in front of every dispatcher, so draining it from the test thread keeps all mutation of the list on one thread. It also leaves changeAnswers and editResources untouched.

The drain uses takeRequest with a zero timeout in a loop until it returns null. A zero timeout means it only takes what has already arrived and never blocks the main thread. The interrupt from that call is treated as waitFor treats its own: it becomes an AssertionError instead of being swallowed. requests() returns a copy, so a list a test holds does not change under it while more requests arrive.

On top of that sits requestsTo(path), which filters by startsWith on the request path. That matches the existing convention in editResources, whose comment says startsWith also matches when a query string follows the path. A test asking for the resources list therefore gets those requests whatever query they carried. requestedPaths() gives the full paths, query strings included, for tests that want to assert the exact order of everything the app asked.

Waiting is the other half. Requests arrive over a real socket on other threads, just like the answers, so a test that taps something and immediately reads requestsTo may run too early. I add waitForRequests(path, count). It runs through waitFor until at least count requests to the path have been recorded in this test, then returns them all. I deliberately count from the start of the test rather than "one more than when the call began". The app often sends its request before the test gets around to waiting, and a relative count would then wait for a request that never comes and fail with "timed out" after the 10000 ms waitFor allows. With an absolute count the test states how many it expects in total, and the helper is deterministic whichever thread wins the race.

The path of the resources lists currently appears only as a literal inside editResources. Tests asking for those requests would otherwise repeat "/wsra/enoturismo/recursos/listado" themselves and could drift from the one the editor matches. I lift it into a protected constant, RESOURCES_LIST, and editResources uses it. Its matching is unchanged, because the string and the startsWith test are the same.

Isolation between tests comes almost for free. JUnit creates a new instance of the test class for each test method, so the field holding taken requests starts empty every time. startService creates a new server, so its queue starts empty too. A request from one test can therefore never appear in another's history, just as the existing comment promises for changed answers.

An example under the present lines: a test opens denomination 1 with openDenomination and wants to know how many times the resources list was asked for. It cannot find out; the only thing it can check is that the pager got an adapter. Under the new lines, suppose the app has asked the resources list path once and one other path once. Then requests() gives two requests in arrival order, requestedPaths() gives their two paths, and requestsTo(RESOURCES_LIST) gives the one list request. If the test then calls requestsTo again, it still gets that same request, because it was kept after the first drain.

A second example shows waiting. After a tap that should trigger a second list request, waitForRequests(RESOURCES_LIST, 2) idles the looper and sleeps in 10 ms steps until the second request has been queued by the server. It then returns both. If the app only ever asks once, waitFor keeps polling and fails with "timed out" once its 10000 ms pass, which is the failure a test wants for a missing request. waitForRequests(RESOURCES_LIST, 1) called after the request has already arrived returns on the first check without waiting.

There are edge cases to keep in mind. Requests the app sends to hosts other than the stand-in never reach this server, so they are not recorded; that is correct for this helper. A request that is still being read by the server when the drain runs is simply picked up by the next call. Because requests are always returned in arrival order, a test comparing requestedPaths() against an expected list is asserting order as well as content, which is what it should do when order matters. requestedPaths() includes whatever else the app asked of the stand-in, so tests that care only about one path should prefer requestsTo.

Nothing existing changes behaviour. changeAnswers, editResources and the screen helpers keep their signatures and results. The new members are additions that existing subclasses such as MainActivityTest, MapsTest and ScreensTest can start using. A first test worth writing pins down that opening a denomination asks the resources list path at least once. Another should show that editing resources with editResources does not change how many requests are made, since the edit happens only on the answer side. The class comment is widened to say the base now also covers what the app asks of the stand-in, and the one new import is TimeUnit for the zero timeout.

@@ -42,6 +42,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import gal.xunta.arqmob.views.AmToolbarView;
 import gal.xunta.enoturismo.ui.fragments.apps.exploreMap.ExploreMapTabsFragment;
@@ -51,7 +52,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.turgalicia.TurgaliciaServer;
 
-/** The app started as MainActivity in Robolectric against the Turgalicia stand-in, and what a user does to it. */
+/**
+ * The app started as MainActivity in Robolectric against the Turgalicia stand-in, what a user
+ * does to it, and what the app asks of the stand-in in return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -61,8 +65,18 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The path of the stand-in's resources lists. A query string may follow it in a request. */
+    protected static final String RESOURCES_LIST = "/wsra/enoturismo/recursos/listado";
+
     protected MockWebServer server;
     protected MainActivity activity;
+
+    /**
+     * The requests already taken from the server's queue, oldest first. The server hands each
+     * request out only once, so the ones taken are kept here for later calls. A new test instance
+     * starts with an empty list, so requests never reach the next test.
+     */
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -101,7 +115,7 @@
         changeAnswers((request, response) -> {
             // startsWith also matches when a query string follows the path. Other paths pass
             // through unchanged.
-            if (request.getPath().startsWith("/wsra/enoturismo/recursos/listado")) {
+            if (request.getPath().startsWith(RESOURCES_LIST)) {
                 // readUtf8 drains the body buffer, so the edited array must be set back, or the
                 // answer goes out empty.
                 JsonArray resources = JsonParser.parseString(response.getBody().readUtf8()).getAsJsonArray();
@@ -109,6 +123,44 @@
                 response.setBody(resources.toString());
             }
         });
+    }
+
+    /** Every request the app has made to the stand-in so far in this test, oldest first. */
+    protected List<RecordedRequest> requests() {
+        try {
+            // A zero timeout takes only what has already arrived, and null marks an empty queue,
+            // so the main thread never blocks here.
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                taken.add(request);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        // A copy, so a list a caller holds does not grow under it while requests keep arriving.
+        return new ArrayList<>(taken);
+    }
+
+    /** The requests made to the path so far, oldest first. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            // startsWith also matches when a query string follows the path, as in editResources.
+            if (request.getPath().startsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The paths, query strings included, of every request made so far, oldest first. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     protected MainActivity startApp() {
@@ -149,6 +201,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the app has made at least count requests to the path in this
+     * test, and returns them all, oldest first.
+     */
+    protected List<RecordedRequest> waitForRequests(String path, int count) {
+        // Counts every request to the path in this test, not only those after the call, so a
+        // request that arrived before the wait began is not waited for a second time.
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     protected Fragment content() {
